On a battery info card only the title line responds to taps. The text lines under it and the space beside them do nothing, which makes for a small and surprising target. Tapping anywhere in the card's text area should open the card's page.

Today the remembered OnCardClick handler is wrapped in a y0.d_2 click modifier called clickable. That modifier is handed only to InfoTitleKt.InfoTitle. The icon gets null, and so does the text list through TextListKt.TextList(info.texts, null, group, 0, 2). The column that holds the title and the text list is built from textModifier. That is emptyModifier with 16 in its first padding position, and it carries no click handling. So for a card whose title matches the battery_info string, a tap on the title calls navigateToNext("batteryInfo_page"). A tap on any line of the text list, or in the 16-unit strip beside the column, does nothing.

I could pass clickable to TextList as well. That would still leave the gaps between the title and the list, and the padding strip, inert. It would also put two separate click targets side by side, each with its own ripple. Moving the click to the row would cover the icon too. That would mean building the handler before the row is emitted and reordering the remember group, which is a bigger change than this needs.

Instead I start textModifier from clickable rather than emptyModifier. The click then sits outside the padding, so the whole column, including the probably leading 16-unit padding strip, is one tap target. InfoTitle must stop receiving clickable, or the title would nest a second click handler inside the first. It gets null with its defaults bit set (0 becomes 2), the same way Icon and TextList are called here, so it probably falls back to its own default modifier. emptyModifier stays declared. The remember keys, the handler itself and the routing logic are untouched, and so is the behaviour for titles that match neither string. Those still navigate nowhere, only now over a larger area. The comment at the head of the file and the comment on clickable both say only the title is tappable, so both need rewording. Callers pass the same arguments as before.

A test should tap a text-list line on a card titled with the battery_info string and expect "batteryInfo_page". It should also check that tapping the title still navigates exactly once, and that tapping the icon still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one battery info card: a row holding the item's icon and a column with a tappable title
+ * Draws one battery info card: a row holding the item's icon and a tappable column with the title
  * and its text list. The caller's change flags are merged with checks on each argument into dirty,
  * which decides whether the whole body is skipped. Otherwise the row and column nodes are emitted,
  * the click handler is built and remembered, and the children are drawn in order. Before
@@ -157,12 +157,13 @@
             Intrinsics.checkNotNullParameter(onClick, "onClick");
             v.k_2 clickAction = new v.k_2(true, null, null, onClick);
             t1_2$a inspectorInfo = t1_2$a.m;
-            // This click modifier goes only to InfoTitle; the icon and text list get none, so only
-            // the title reacts to taps.
+            // This click modifier goes on the text column, so the title and every line of the text
+            // list react to taps; the icon gets none.
             y0.d_2 clickable = new y0.d_2(inspectorInfo, clickAction);
             IconKt.Icon(info.icon, null, group, 0, 2);
-            // The text column's modifier gets 16 in its first position and zeros in the others.
-            y0.f_2 textModifier = androidx.compose.foundation.layout.b.d(emptyModifier, 16, 0.0F, 0.0F, 0.0F, 14);
+            // The text column's modifier starts from the click modifier and adds 16 in its first
+            // position and zeros in the others, so the padding strip is tappable as well.
+            y0.f_2 textModifier = androidx.compose.foundation.layout.b.d(clickable, 16, 0.0F, 0.0F, 0.0F, 14);
             group.f(-483455358);
             x_2 columnPolicy = y.f_2.a(y.b.c, y0.a_2.a_3.f, group);
             group.f(-1323940314);
@@ -186,7 +187,8 @@
             }
             columnContent.invoke(new k2_2<>(group), group, 0);
             group.f(2058660585);
-            InfoTitleKt.InfoTitle(info.title, clickable, group, 0, 0);
+            // The title takes its default modifier; the column around it already handles taps.
+            InfoTitleKt.InfoTitle(info.title, null, group, 0, 2);
             TextListKt.TextList(info.texts, null, group, 0, 2);
             // The eight closing calls come in two runs of four, the first for the column and the
             // second for the row, so adding or removing a layout level changes both ends.
